The screen subcomponent can only be built on the thread that asks for it, at the moment it is asked for. The first request in a process also pays for loading the classes behind that subcomponent, so the delay probably lands on the main thread just as the first screen opens. The root component should let the app pay that one-time cost early, in the background, on a thread the app chooses. Screens must still get their own fresh subcomponent, existing callers and implementations must keep working unchanged, and preparing early must not create the application singletons.

The root component offers getActivityRetainedComponent as a plain factory method: it takes an ActivityRetainedModule and returns a new child each time. Nothing here separates the first call from later ones, yet they do not cost the same. Constructing a Dagger child wires up its providers, and the first construction in a process makes the runtime load the child's implementation class and the factory classes it refers to. Later constructions find them loaded.

The app's injector gets its screen component by calling getActivityRetainedComponent with a new ActivityRetainedModule. That probably happens while a screen is being created, so the class loading falls on the main thread when the user is waiting for the first frame. I have no measurements, and the size of the gain should be checked on a slow device. The cause is structural, though: the component gives no way to have this work done before somebody needs the result.

The remedy is a method that builds one screen component on an executor supplied by the caller and lets it go. The result is worthless, but the loaded classes stay with the process. I considered keeping the prebuilt child and handing it to the first screen. That would break the rule stated above the factory method, that each call returns a new child, and it would tie a screen's retained objects to something built before the screen existed. Dropping the child costs a little garbage and leaves that rule alone.

The method has to be a default method. The generated DaggerIocComponent is a final class implementing this interface, so another abstract method would demand a new implementation there. Dagger implements only the abstract methods of a component and leaves default ones alone, so warmUpScreens runs as ordinary code on top of the existing factory method. This does require Java 8 language level for the module, which still has to be checked. I take an Executor and do not start a thread inside the interface, because the app should decide where start-up work runs.

Two example inputs show the difference. Today, if a screen is the first to ask, the count of screen components built before it is zero and its own call carries all the loading. With warmUpScreens given an executor that merely queues, the count is still zero after the call returns, becomes one when the queued task runs, and the screen's later call builds the second. With an executor that runs tasks directly, the one build happens on the calling thread before the method returns, which is correct but pointless on the main thread. The comment therefore asks for an executor that stays off it.

Timing needs some care. If a screen opens before the task has finished, it does not wait for the task as such; it builds its own child as it does today, and at worst the two threads meet on the loading of the same class, which the runtime already coordinates. Singletons are created when a provider is first asked for a value, and the discarded child injects nothing, so warming up should not pull their construction forward. If the child cannot be built at all, the exception surfaces on the executor's thread. I leave it uncaught, since the first screen would hit the same fault.

The communication subcomponent stays out of this. Its factory needs a CommunicationModule from the caller, and it serves the communication thread, not a screen, so loading it late probably does not hold up the first frame. I say so in the comment above getCommunicationComponent, so that the name of the new method is not read as covering both children.

A test can use a small hand-written implementation that counts calls to getActivityRetainedComponent. It should pin down that a queueing executor sees exactly one task and that no child is built until that task runs. It should also check that the module passed is not null, and that a later direct call still receives its own module and child.

@@ -3,6 +3,10 @@
  * Non-screen objects such as services, threads, adapters and the REST factory get their fields
  * filled through its inject overloads. Screens and the communication thread are injected through
  * the two subcomponents it creates, which see all of this graph.
+ *
+ * The first screen subcomponent of a process costs more than later ones, because the classes
+ * behind it are loaded at that point. warmUpScreens lets the app move that cost off the main
+ * thread.
  */
 package com.application.aware.safetylink.ioc.components;
 
@@ -33,6 +37,8 @@
 import com.application.aware.safetylink.utils.AppThemeDelegate;
 
 import dagger.Component;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
 
@@ -84,7 +90,27 @@
     // singleton instances.
     ActivityRetainedComponent getActivityRetainedComponent(ActivityRetainedModule module);
 
+    // Builds one screen component on the given executor and drops it, so that the classes behind
+    // getActivityRetainedComponent are already loaded when the first real screen asks for one.
+    //
+    // Meant to be called once, early in start-up, with an executor that keeps its tasks off the
+    // main thread. Nothing has to wait for the task: a screen that opens before it is done builds
+    // its own component as usual.
+    //
+    // The dropped component is never handed out and injects nothing, so the singletons of this
+    // graph are still created only when something first needs them. If the component cannot be
+    // built, the exception surfaces on the executor's thread.
+    //
+    // This is a default method on purpose: Dagger implements only the abstract ones.
+    default void warmUpScreens(Executor executor) {
+        executor.execute(() -> {
+            // The module is as short-lived as the component; no screen ever shares it.
+            getActivityRetainedComponent(new ActivityRetainedModule());
+        });
+    }
+
     // The module is a declared parameter, so Dagger needs an instance passed in; a null module is
-    // rejected when the subcomponent is built.
+    // rejected when the subcomponent is built. warmUpScreens does not cover this subcomponent,
+    // since its module has to come from the caller and no screen waits for it.
     CommunicationComponent getCommunicationComponent(CommunicationModule module);
 }
